A NodePair whose second end lies inside its first end always comes out empty. For example, a container paired with one of its own sub-nodes gets no links, even when the container's other children have edges into that sub-node. Giving the same two nodes the other way round, with the opposite direction, does produce those links. The result should not depend on the order of the ends. A nested pair should relate the inner end to the rest of the outer end in both orders, because relation views built on nested selections currently show nothing.

Today the constructor stores the ends as endA at index 0 and endB at index 1. Unless the pair is degenerate, it chooses one of two walks. If the first end is non-null, it calls addLinks from the first end in the given direction, with the second end as the bound b. Otherwise it walks the second end against the direction with no bound. In addLinks, an edge is kept only when the node at its far end is not inside a and, when b is given, is inside b.

The trouble comes when the second end is a strict descendant of the first. Then every node inside b is also inside a, because the ends sit in one tree. The two tests in addLinks exclude each other, and no edge can ever pass. The walk still visits every node under the first end, including those under the second end, and it always finds nothing. isDegenerate does not catch this case. It compares the ends only for identity and checks for the current root.

The reverse nesting already behaves well. If the first end is the inner one, the walk starts from it and keeps far ends that lie outside it but inside the outer end. The result is the links between the inner node and the rest of its container. So NodePair(A, B, d) with A inside B gives a sensible answer, while NodePair(B, A, opposite of d) gives an empty one. That asymmetry is the bug. Nothing in the class suggests it was meant.

Here is a concrete case. Take a node A with children a1 and B, where B has a child b1, and an edge e leads from a1 to b1 in direction d. With the present lines, NodePair(A, B, …, d, …) walks A in direction d. At a1 it reaches b1, which is inside A, so the edge is skipped. At b1, and at any other node under B, edges leaving in direction d could only pass if their far end were inside B and outside A, which cannot happen. The pair is empty. NodePair(B, A, …, opposite of d, …) walks B against d, reaches a1 from b1, finds a1 outside B and inside A, and adds e. I want the first call to give that same single link to e.

The constructor already has a suitable move. For a null first end it walks the second end against the direction. That tells me Relationship.addEdge probably accepts links whose walked node belongs to the second end when the direction is flipped. I still need to check that the orientation is interpreted from the by argument and not from argument position, but the null case already relies on it. So when the second end is nested in the first, I walk the second end with Edge.opposite(direction) and pass the first end as the bound b. The far ends kept are then outside the inner end and inside the outer one, which is exactly the rest of the container.

The null-first-end case and the nested case can share one branch. In the null case the first end is null, so passing endpoints[0] as the bound passes null, which is what the current call passes explicitly. I will put the choice in a small private predicate next to isDegenerate. It is true when endpoints[0] is null, or when endpoints[1] is non-null and isSelfOrDescendantOf(endpoints[0]). The constructor then becomes a single non-degenerate check with two walks, and the comment there will explain why the second end is walked in both cases. The predicate is only consulted after isDegenerate has ruled out identical ends. So a true nesting test here always means a strict descendant, and a null first end never meets the descendant call.

I considered two alternatives. One is to mark nested pairs as degenerate. That would turn a silently empty result into an officially empty one, and the pair would still depend on argument order. The other is to change addLinks so it drops the outside-a test when b lies inside a. But the meaning of addLinks, every edge from a's subtree whose far end leaves a and lands in b, is clean and is what the existing walks rely on. Choosing which end to walk keeps addLinks unchanged. Its doc comment should also say that b is never inside a, since no edge could match then.

I also checked the deep handling. The property check in addLinks uses a.getTree(). With the inner end walked, a is that end, which probably sits in the same tree as the outer one, so skipping edges that carry a tree property behaves as before. The isCurrentRoot tests in isDegenerate still take priority. A pair with the current root is the extreme nesting and stays degenerate, so the new branch never sees it. Pairs with neither end inside the other still take the first-end walk in the given direction with the second end as the bound, and they give exactly the links they give today. seal still runs in every case.

Callers will notice one thing. A pair whose second end is nested in its first now holds the links between the inner end and the rest of the outer end, where it used to hold none. The constructor call in the relation builder compiles and behaves as before for every other pair. getEndpoint, getEndpoints and getLabel still report the ends in the order they were given, because only the choice of walk changes.

A test should build the small tree above. It should check that NodePair(A, B, d) and NodePair(B, A, opposite of d) hold the same single edge e. An edge from a1 to a node outside A must appear in neither pair. A pair with a null first end should still collect edges walked from the second end against the direction. A pair of two unrelated siblings should keep its current links.

I will also widen the class comment so it says that a nested pair relates the inner end to the rest of the outer end, whichever order the ends come in. That way the behaviour is stated where a reader of the type looks first.

@@ -9,7 +9,8 @@
 import com.miretra.foundation.model.Relationship;
 
 /**
- * Represents direct relationships between HiNodes.
+ * Represents direct relationships between HiNodes. When one end lies inside the other, the pair
+ * relates the inner end to the rest of the outer end, whichever order the ends are given in.
  */
 
 public class NodePair extends Relationship {
@@ -26,18 +27,25 @@
 
 		// A pair is degenerate when both ends are the same node, including both null, or either
 		// end is the current root. Then no links are added, but finishLinks still runs.
-		// A null first end (any) is walked from the second end, against the direction.
-		if (!isDegenerate() && endpoints[0] != null)
-			addLinks(endpoints[0], endpoints[0], direction, endpoints[1], deep);
-		else if (!isDegenerate())
-			addLinks(endpoints[1], endpoints[1], Edge.opposite(direction), null, deep);
+		if (!isDegenerate()) {
+
+			// The walked end and its descendants are the near side; the other end, if given,
+			// bounds the far side. A null first end (any) is walked from the second end, against
+			// the direction. So is a second end nested in the first: walking the first end would
+			// only find edges leaving it, and none of those can reach into the second end.
+			if (walksSecondEnd())
+				addLinks(endpoints[1], endpoints[1], Edge.opposite(direction), endpoints[0], deep);
+			else
+				addLinks(endpoints[0], endpoints[0], direction, endpoints[1], deep);
+		}
 
 		seal();
 	}
 
 	/**
 	 * Adds a link for each edge of the given node and its descendants whose
-	 * other end lies outside a and, if b is given, inside b.
+	 * other end lies outside a and, if b is given, inside b. b is never inside a,
+	 * since then no edge could match.
 	 */
 	private void addLinks(HiNode a, HiNode id, byte by, HiNode b, boolean toDescendants) {
 
@@ -98,5 +106,16 @@
 			(endpoints[0] != null && endpoints[0].isCurrentRoot()) ||
 			(endpoints[1] != null && endpoints[1].isCurrentRoot());
 	}
+
+	/**
+	 * Tells whether links are collected by walking the second end. That is so when the first
+	 * end is null (any), and when the second end lies inside the first. Only called for pairs
+	 * that are not degenerate, so the ends differ.
+	 */
+	private boolean walksSecondEnd() {
+		return
+			endpoints[0] == null ||
+			(endpoints[1] != null && endpoints[1].isSelfOrDescendantOf(endpoints[0]));
+	}
 	
 }
